When picking tasks are added to an existing pick order and the last one cannot be bound to a bag, the screen behaves as if a fresh pick had started. If earlier tasks were bound, confirming the error opens the task detail screen with just those tasks, and no other screen learns that anything was added. Confirming that error in add mode should end the same way as a successful last bind: the same two notifications go out and the screen closes, without opening details. Outside add mode, and when nothing was bound, behaviour should stay as it is.

The screen can end its run of tasks from two dialogs. The confirmation shown after a successful bind checks whether position is the last index, and there it looks at isAddPickOrder: in add mode it posts CloseAddPickOrderEvent and a ChangeOrderEvent and finishes, otherwise it opens MultitaskDetailActivity with the result of getChooseList and finishes. The error dialog makes the same last-index check, but once mSuccessTaskList has something in it, it goes straight to MultitaskDetailActivity. It never asks about isAddPickOrder, and that is the whole cause.

The field's own description says that add mode posts events on completion instead of opening the detail screen, so the error path contradicts the stated meaning of the flag. The consequence is more than a wrong screen. The tasks bound earlier in the run were accepted, yet whoever listens for the two events hears nothing. Those listeners are probably the add-task screen, which should close, and the order screen, which should refresh; I infer that from the event names and it deserves a check. The user meanwhile lands on a detail screen holding only the newly added tasks.

Take add mode with two tasks, where the first binds and the second fails with 41001. When the error is confirmed, position is 1, the size is 2 and mSuccessTaskList holds one entry. Today that starts MultitaskDetailActivity with a one-element list under any_taskId, posts nothing and finishes. Afterwards it posts CloseAddPickOrderEvent, then the ChangeOrderEvent carrying 添加拣货任务成功, and finishes without starting anything. With the same two tasks outside add mode, both versions open the detail screen with the one bound task.

The smallest remedy would be to copy the isAddPickOrder branch into the error dialog. I prefer not to, because the detail-opening code already stands in both dialogs, and the copies drifting apart is exactly how this gap can exist. A single private method that ends the run, called from both handlers, leaves one place that decides between events and details. finish() closes both branches today, so it can sit once at the end of that method. The activity itself can serve as the Intent's context there, since the code no longer runs inside an anonymous listener.

The order of effects matters and I keep it. In add mode the close event goes out first, then the change event, then finish(). Outside add mode the extras are filled from getChooseList, the activity is started and then this one finishes. The successful path therefore does what it does now in either mode, with the same event text and the same any_taskId key.

The condition around the error path stays too. If nothing has been bound, the last task still only closes the screen for 41001 or 41002, and no events go out, which is right because nothing was added. An add-mode run with a single task that fails with 41001 simply finishes, before and after. The existing rule that any error code on the last task ends the run once something has been bound also remains; whether a retry should be offered there is a separate question, and I don't want to mix it into this one.

The success wording in the event may look odd after a failure, but the error dialog has already shown the user the message for the failing task, and the event speaks for the tasks that did get added. Using the same text also means listeners need no new case. The comment in the error handler that says it opens details has to change, since that holds only outside add mode now, and I want the flag's description to mention the failing last task explicitly. TaskAnyListFragment and CaptureBindingBagActivity launch this activity by class, and nothing about how it is launched changes.

A test should pin down the last-index failure with one earlier success, once per mode: in add mode both events in order, no started activity and a finishing screen; outside it one started MultitaskDetailActivity with just the bound task and no events. A third case, add mode with no success and code 41001, should show a finishing screen and no events. Repeating the first two with a successful last bind would confirm that both dialogs now end the run alike.

@@ -70,7 +70,8 @@
     private int mFrom = 0;
     /**
      * Chooses addHandleBagNo over handleBagNo, always shows the goods-count line, and on
-     * completion posts events instead of opening the detail screen.
+     * completion posts events instead of opening the detail screen, also when the last task fails
+     * after others were bound.
      */
     private boolean isAddPickOrder = false;
     private TextView thirdChannel;//第三方渠道
@@ -223,22 +224,7 @@
                     // With three tasks, pressing the button at positions 0 and 1 moves to the next
                     // task; at position 2 the screen closes.
                     if (position == mSelectedOrderList.size() - 1) {
-                        if(isAddPickOrder){
-                            // Add mode tells other screens to close and reports success through
-                            // the event bus instead of opening details.
-                            EventBus.getDefault().post(new CloseAddPickOrderEvent());
-                            EventBus.getDefault().post(new ChangeOrderEvent("添加拣货任务成功", "", false));
-                            finish();
-                        } else {
-                            Intent intent = new Intent(PdaMultitaskPickingBindingBagActivity.this, MultitaskDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives only the tasks that succeeded, not the
-                            // whole selection.
-                            bundle.putSerializable("any_taskId", getChooseList());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                        finishBinding();
                     } else {
                         position++;
                         updateBindingView(position);
@@ -267,17 +253,12 @@
             mCommonDialog = new CommonDialog(this, errorMsg, getString(R.string.filter_confirm), new DialogTwoBtnInterface() {
                 @Override
                 public void rightBtnInterface() {
-                    // On the last task: if anything succeeded, open details; otherwise close only
+                    // On the last task: if anything succeeded, end as a success does; else close only
                     // for codes 41001 or 41002, and any other code keeps the last task for another
                     // try.
                     if (position == mSelectedOrderList.size() - 1) {
                         if (mSuccessTaskList.size() > 0) {
-                            Intent intent = new Intent(PdaMultitaskPickingBindingBagActivity.this, MultitaskDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("any_taskId", getChooseList());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            finishBinding();
                         } else {
                             if (errorNo == 41001 || errorNo == 41002) {
                                 finish();
@@ -301,6 +282,27 @@
             mCommonDialog.setCanceledOnTouchOutside(false);
             mCommonDialog.show();
         }
+    }
+
+    /**
+     * Ends the run after the last task, whether that task was bound or failed; called only when at
+     * least one task was bound.
+     */
+    private void finishBinding() {
+        if (isAddPickOrder) {
+            // Add mode tells other screens to close and reports success through the event bus
+            // instead of opening details.
+            EventBus.getDefault().post(new CloseAddPickOrderEvent());
+            EventBus.getDefault().post(new ChangeOrderEvent("添加拣货任务成功", "", false));
+        } else {
+            Intent intent = new Intent(this, MultitaskDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives only the tasks that succeeded, not the whole selection.
+            bundle.putSerializable("any_taskId", getChooseList());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
